Removing someone from the family blacklist upsets paging. The server's remaining rows presumably move up, but the screen still asks for the page it had planned, so a blocked member can be skipped and never shown. An empty page leaves the screen believing more exists, and removing every loaded entry announces an empty blacklist while further pages remain. Loaded rows also enter the displayed list from the background step.

Every remaining member should stay reachable, once each, after removals. Empty pages should end paging, the empty text should appear only when nothing is left, and taps on entries or the retry text should do nothing while a request runs.

The screen keeps three pieces of paging state: blacklist, hasMore and pageIndex. Today the background step in requestPage writes the first two itself, while handleResult moves the third one forward when it sees msgPageLoaded. The msgRemoved branch shortens blacklist but never looks at pageIndex. That split is the root of the trouble, because no single place knows what the list, the flag and the page number mean together.

The skipped member comes from the page number. Assume the server numbers its pages over the current blacklist, which is probably so but should be checked. Take a page size of 20 and 45 blocked members. After the first page the list holds members 1 to 20 and pageIndex is 2. Removing member 5 leaves 44 on the server, so its second page now starts at member 22. The present code requests page 2, appends 22 to 41, and member 21, now the last row of page 1, is never fetched.

The second symptom is the empty page. When the returned page is null or has no items, requestPage leaves hasMore alone and still reports msgPageLoaded. With 21 members and one removed from the first 20, page 2 comes back empty, hasMore stays true, and pageIndex goes to 3. The footer is not hidden, since that depends on hasMore being false, and later attempts ask for pages ever further past the end while the member who moved to page 1 remains unseen.

The third symptom is in the removal branch. If the last loaded entry is taken out, it sets the empty text whatever hasMore says. Someone who clears the first 20 of 45 members is told that the family has no blacklist, although 25 people are still on it.

The fix for the page number is to work out, after each removal, which page now holds the first row not yet shown. That is the number of rows left divided by the page size, plus one. In the first example 19 rows remain, 19 / 20 is 0, and the next page becomes 1. That page now returns members 1 to 4 and 6 to 21, and the only unknown row, member 21, is appended. pageIndex then goes to 2, which brings 22 onwards with nothing missing.

The page size is not something this code is told, so I remember the largest page received so far. Using the largest rather than the latest matters because the final page is usually short, and a small divisor would give a page number that is too high. A divisor that is too large only leads to an earlier page, which costs a repeated request instead of a lost row. I also never let the calculation move pageIndex forward, so uneven pages cannot make a removal jump ahead. The division is safe, because a row can only be removed after a page with at least one row has set the size.

A simpler idea is to step back one page per removal. It never skips a row, but four removals on the fourth page would send the user back to the start to reread pages that hold nothing new. Reloading the whole list after each removal is the other obvious choice, yet it throws away the rows already fetched and the reading position. The calculation needs one extra integer and usually costs one reread page.

Rereading a page means it contains rows already on screen, so appending everything as addAll does would duplicate them. The merge therefore collects the ids of the rows in the list and adds only those that are absent. I use getType() as the id because the removal loop already compares it with the uid. Replacing the list when page 1 arrives also has to go: after 21 removals from 40 loaded rows, page 1 is requested again, and a merge keeps the 19 remaining rows in place and simply extends them. On the first load there is no list yet, so the page's own list is taken over as it is now.

Since this logic reads and changes the list, I want it away from the background step. The adapter is handed the same list object after each result, so growing it in the background can probably change the row count under the RecyclerView before notifyDataSetChanged runs, which RecyclerView does not tolerate well. requestPage now only places the page in the message's obj field, and applyPage takes it over inside handleResult, right before the views are refreshed. The failure path sets hasMore there too, so the retry text keeps working.

An empty or null page now clears hasMore. This is a deliberate change for a null page, which today leaves the flag as it was. The present code already treats null as a successful load and not as a failure, so reading it as the end of the list fits that. A thrown exception remains the case that offers a retry. In the example with 21 members, the reread of page 1 finds the moved member, and the server's own flag, presumably false by then, hides the footer.

When a removal empties the list, the branch now asks hasMore first. If more is expected it calls loadMore, and since no rows are left the calculation has set pageIndex to 1, exactly where the remaining 25 of 45 members begin. Only when nothing more is expected does the empty text appear. Should that follow-up request return an empty page, hasMore becomes false and the loaded branch shows the same text, so the user still gets a correct answer.

All of this relies on one request at a time. Today an entry tap starts a removal even during a page load, and the retry text calls loadMore without checking canLoadMore. If a removal finished while page 2 was in flight, pageIndex would be set back to 1 and then raised to 2 by the arriving page, and the calculation would be undone. I make both taps respect canLoadMore, which handleResult switches on again for every result. Queuing the tap would be kinder, but it could act on a list that has just changed, and repeating a tap is cheap.

Callers are unaffected. FamilyRoomSetupActivity opens the screen through start with an activity and a family key, and that entry point and what it does stay as they are. The success and failure toasts in the removal path keep their wording, as does the empty-list text.

Tests should use a fake service that cuts pages from a mutable list. With 45 members and a page size of 20, they should remove one from page 1 and check that paging to the end shows 44 distinct members including number 21. They should remove 21 after two pages and check that the next request is for page 1. They should also clear the whole first page and expect a load instead of the empty text, return an empty page and expect the footer to go, and tap an entry during a load and expect no removal.

@@ -28,6 +28,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.download2.AccountDbManager;
 import app.family.FamilyRecyclerAdapter;
@@ -65,22 +66,26 @@
 	private String userId;
 	private String familyId;
 	/**
-	 * Copied from the server page's hasMore flag; a failed request sets it to true so that tapping
-	 * the footer text can retry.
+	 * Copied from the server page's hasMore flag; an empty page clears it, and a failed request
+	 * sets it to true so that tapping the footer text can retry.
 	 */
 	private boolean hasMore = false;
 
-	//任务执行期间禁止滚动加载，以免删除还未完成就触发加载
+	//任务执行期间禁止滚动加载、点击重试和再次删除，以免多个任务交错更新列表和页码
 	private boolean canLoadMore = true;
 	/**
 	 * Next page to request; it starts at 1 and goes up by one for every successful page result,
-	 * even one that added no rows.
+	 * even one that added no rows. A removal can move it back, see rewindPageIndex.
 	 */
 	private int pageIndex = 1;// 当前页数
-
-	/**
-	 * Replaced by page 1 and extended by later pages; the adapter is given this same list after
-	 * each result.
+	/**
+	 * Row count of the largest page received so far, taken as the server's page size.
+	 */
+	private int pageSize = 0;
+
+	/**
+	 * Extended by each page with the rows it does not hold yet and shortened by removals, both
+	 * only in handleResult; the adapter is given this same list after each result.
 	 */
 	private ArrayList<BlacklistItem> blacklist = null;
 
@@ -162,7 +167,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.moreTxt) {
+		if (v.getId() == R.id.moreTxt && canLoadMore) {
 			loadMore();
 		}
 	}
@@ -232,27 +237,61 @@
 
 
 	/**
-	 * Runs in the background step and writes hasMore and blacklist directly; an empty or null page
-	 * leaves both unchanged but still reports msgPageLoaded.
+	 * Runs in the background step and therefore writes no field; the page, which may be null,
+	 * travels in obj and is taken over by applyPage.
 	 */
 	private Message requestPage(int pageIndex) {
 		Message msg = Message.obtain();
 		try {
-			BlacklistPage bt = blacklistService.getBackList(userId, familyId, pageIndex);
-			if (bt != null && bt.getItems() != null && bt.getItems().size() > 0) {
-				hasMore = bt.hasMore();
-				if (pageIndex == 1) {
-					blacklist = bt.getItems();
-				} else {
-					blacklist.addAll(bt.getItems());
-				}
-			}
+			msg.obj = blacklistService.getBackList(userId, familyId, pageIndex);
 			msg.what = msgPageLoaded;
 		} catch (Exception e) {
-			hasMore = true;
 			msg.what = msgPageFailed;
 		}
 		return msg;
+	}
+
+	/**
+	 * Takes over a loaded page; an empty or null page means that the end has been reached.
+	 */
+	private void applyPage(BlacklistPage page) {
+		ArrayList<BlacklistItem> items = page == null ? null : page.getItems();
+		if (items == null || items.size() == 0) {
+			hasMore = false;
+			return;
+		}
+		hasMore = page.hasMore();
+		pageSize = Math.max(pageSize, items.size());
+		mergeItems(items);
+	}
+
+	/**
+	 * Appends the rows that are not shown yet. A page requested again after a removal mostly
+	 * holds rows that are already in the list.
+	 */
+	private void mergeItems(ArrayList<BlacklistItem> items) {
+		if (blacklist == null) {
+			blacklist = items;
+			return;
+		}
+		HashSet<Integer> shownIds = new HashSet<>();
+		for (BlacklistItem item : blacklist) {
+			shownIds.add(item.getType());
+		}
+		for (BlacklistItem item : items) {
+			if (!shownIds.contains(item.getType())) {
+				blacklist.add(item);
+			}
+		}
+	}
+
+	/**
+	 * A removal moves all later rows on the server up by one, so the next request must go to the
+	 * page that now holds the first row not shown yet. pageSize is at least 1 here, because the
+	 * removed row came from a loaded page.
+	 */
+	private void rewindPageIndex() {
+		pageIndex = Math.min(pageIndex, blacklist.size() / pageSize + 1);
 	}
 
 	/**
@@ -299,12 +338,15 @@
 					break;
 				}
 				case msgPageFailed: {
+					// 允许点击‘更多’重试
+					hasMore = true;
 					// 更新底部：加载异常
 					footerText.setVisibility(View.VISIBLE);
 					footerLayout.setVisibility(View.GONE);
 					break;
 				}
 				case msgPageLoaded: {
+					applyPage((BlacklistPage) result.obj);
 					// 加一
 					this.pageIndex += 1;
 
@@ -337,14 +379,20 @@
 						for(BlacklistItem blacklistItem : blacklist){
 							if(blacklistItem.getType() == uid){
 								blacklist.remove(blacklistItem);
+								rewindPageIndex();
 								break;
 							}
 						}
 					}
 					//删除完了
 					if(blacklist== null || blacklist.size() == 0 ){
-						loadFinishText.setText("暂无家族黑名单");
-						loadFinishText.setVisibility(View.VISIBLE);
+						if (hasMore) {
+							// 服务器上还有数据，继续加载，不显示空提示
+							loadMore();
+						} else {
+							loadFinishText.setText("暂无家族黑名单");
+							loadFinishText.setVisibility(View.VISIBLE);
+						}
 					}
 
 					// 更新页面
@@ -401,8 +449,9 @@
 	@Override
 	public void onItemClick(int uid)
 	{
-		// A uid of 0 from the adapter is ignored and starts no removal.
-		if (uid != 0){
+		// A uid of 0 from the adapter is ignored and starts no removal; the same goes for a tap
+		// made while a page load or another removal is still running.
+		if (uid != 0 && canLoadMore){
 			removeBlacklistMember(uid);
 		}
 
